The setup of the test that checks history order seeds its two rows from lists of mixed values, so every field has to be cast back to its type, and the chapter id is worked out from the book id instead of being stated next to the chapter title. Make the seeded rows type-checked and readable at a glance, with the stored data unchanged.

The setup in historyListsNewestFirstAndATapReopensTheReader puts two books into the history before the screen opens. It does so by looping over a list of lists, each holding an id, a title, a chapter title and a timestamp. Because those four values share no useful type, the elements come out as Any, and the body needs as Int, as String twice and as Long to fill a ReadHistoryData. The comment above the loop exists mainly to excuse those casts.

The chapter id is the more awkward part. It is missing from the entries and comes from a conditional on the book id: 101 gives 1002, anything else gives 2001. Someone reading the entry for "Chapter 2: The Lighthouse" has to look further down to learn which chapter it is. If a third book with id 103 joined the list, it would silently get chapter 2001, the same as book 102. A value in the wrong position, say the title where the id belongs, compiles today and only fails with a ClassCastException when the test runs.

I want a small private function that takes the five values with their real types and returns the filled row. The test then inserts two rows, one call each, with the chapter id beside the chapter title. A private data class for the entries would also remove the casts, but it would duplicate fields that ReadHistoryData already has and still need the copying code. Repeating the apply block for each book would be type-safe too, at the price of writing the encrypt calls twice per row. The function returns the row and does not insert it, so the database work stays visibly inside the Screens.onDisk block, as it is now.

The stored values must come out identical. For the first book the present loop yields id 101, the encrypted "Star Harbor", chapter_id 1002 by way of the conditional, the encrypted chapter title and timestamp 1; the new call passes 1002 directly and yields the same row. For the second, 102 falls into the else branch and gets 2001 with timestamp 2, and the new call states 2001 and 2L outright. Star Harbor is still inserted first and Moon Rabbit Diner second, so insertion order remains the opposite of the newest-first order that the test's name promises.

One detail needs care: the id parameter has the same name as the property on the row, so the assignment keeps its this. qualifier. The types do not catch everything, since the book title and chapter title are both strings and could still be swapped. I pass the timestamp by name, because a bare 1L at the end of a call says little, and the note about which entry is newer moves next to the two inserts. No new test is needed; the existing one already exercises these rows.

@@ -57,6 +57,18 @@
     }
 
     private fun rows() = Screens.onDisk { history.queryAllReadHistory() }
+
+    /**
+     * Builds a history row from plain titles, storing them in the form ComicsServer.encrypt gives.
+     */
+    private fun historyRow(id: Int, name: String, chapterId: Int, chapter: String, time: Long) =
+        ReadHistoryData().apply {
+            this.id = id
+            book_name = ComicsServer.encrypt(name)
+            chapter_id = chapterId
+            chapter_name = ComicsServer.encrypt(chapter)
+            timestamp = time
+        }
 
     @Test
     fun readingSavesOneHistoryRowAndTheNextChapterFollowsBelow() {
@@ -129,21 +141,9 @@
     @Test
     fun historyListsNewestFirstAndATapReopensTheReader() {
         Screens.onDisk {
-            // Each entry destructures as id, title, chapter and timestamp; the values are Any,
-            // hence the casts.
-            for ((id, name, chapter, time) in listOf(
-                listOf(101, "Star Harbor", "Chapter 2: The Lighthouse", 1L),
-                listOf(102, "Moon Rabbit Diner", "Chapter 1: Opening Night", 2L)
-            )) {
-                history.insert(ReadHistoryData().apply {
-                    this.id = id as Int
-                    book_name = ComicsServer.encrypt(name as String)
-                    chapter_id = if (id == 101) 1002 else 2001
-                    chapter_name = ComicsServer.encrypt(chapter as String)
-                    // Timestamps 1 and 2 make Moon Rabbit Diner the newer entry.
-                    timestamp = time as Long
-                })
-            }
+            // Timestamps 1 and 2 make Moon Rabbit Diner the newer entry.
+            history.insert(historyRow(101, "Star Harbor", 1002, "Chapter 2: The Lighthouse", time = 1L))
+            history.insert(historyRow(102, "Moon Rabbit Diner", 2001, "Chapter 1: Opening Night", time = 2L))
         }
         val controller = Robolectric.buildActivity(ReadHistoryActivity::class.java).setup()
         val screen = controller.get()
